The user-stuck check measures distance from the first stored location, but its pruning never drops that first entry in the usual case and removes the newer stale entries first. A long-outdated position can stay as the reference point. Stale positions should be discarded oldest first so the check reflects recent movement.

In checkUserStuck, once at least seven locations are stored, the code prunes entries older than USER_STUCK_TIME_SECS and then sums each location's distance from lastLocationsForUserStuck.get(0). Pruning has two branches. Both walk from the newest entry towards the oldest and only remove while more than LAST_LOCATIONS_MIN_SIZE remain. The branch for lists of up to LAST_LOCATIONS_MAX_SIZE stops at i > 0, so index 0 is never touched there. That means the distance reference can be a location from long before the stuck window. Because the walk starts from the newest end, the floor of seven is reached after dropping the newer stale entries, and the oldest ones survive.

Take 12 locations where index 0 is 100 s old and the rest are between 5 and 60 s old. Today nothing is removed, because the only stale entry sits at index 0, which the loop skips, and the reference stays 100 s old. Now take 9 locations where indices 0 to 3 are stale. The walk removes index 3 and then index 2, reaching seven entries, and keeps indices 0 and 1, so the oldest location is still the reference. I want pruning from the front instead. In the first case index 0 goes and the reference becomes the 60 s old entry. In the second case indices 0 and 1 go and the old index 2 becomes the reference.

I could just change the bound to i >= 0, but that would still drop newer stale entries before older ones. A single loop that removes index 0 while it is older than the limit and more than seven entries remain does both jobs and makes the two branches unnecessary. addLocation only appends, so the list is probably in arrival order. The loop can therefore stop at the first fresh entry, because later entries should be fresher still.

The floor of seven stays, so the distance sum still runs over at least seven locations and the closing comment remains true. When every entry is fresh, nothing changes. The block comment describing the backward walk and the branch difference becomes false and gets rewritten. A test should store 12 locations with only the first one stale and assert that the distance is measured from the second one. It should also check that a list of 7 stale-headed entries is left intact.

@@ -190,30 +190,16 @@
             return false;
         }
 
-        // Walking backwards lets remove(i) run without shifting the indices still to visit.
-        // Entries older than 70 s are dropped only while more than 7 remain, so the list never
-        // falls below 7. This branch may drop index 0; the other branch never does.
-        if (lastLocationsForUserStuck.size() > LAST_LOCATIONS_MAX_SIZE) {
-            for(int i = (lastLocationsForUserStuck.size() - 1); i >= 0; i--) {
-                LocalDateTime firstLocDT = new LocalDateTime(lastLocationsForUserStuck.get(i).getTime());
-                LocalDateTime currentLocTime = new LocalDateTime();
-                if (Seconds.secondsBetween(firstLocDT, currentLocTime).getSeconds() > USER_STUCK_TIME_SECS) {
-                    if (lastLocationsForUserStuck.size() > LAST_LOCATIONS_MIN_SIZE) {
-                        lastLocationsForUserStuck.remove(i);
-                    }
-                }
-            }
-        } else {
-            int currentTotalLocations = lastLocationsForUserStuck.size() - 1;
-            for(int i = (currentTotalLocations); i > 0; i--) {
-                LocalDateTime firstLocDT = new LocalDateTime(lastLocationsForUserStuck.get(i).getTime());
-                LocalDateTime currentLocTime = new LocalDateTime();
-                if (Seconds.secondsBetween(firstLocDT, currentLocTime).getSeconds() > USER_STUCK_TIME_SECS) {
-                    if (lastLocationsForUserStuck.size() > LAST_LOCATIONS_MIN_SIZE) {
-                        lastLocationsForUserStuck.remove(i);
-                    }
-                }
-            }
+        // Entries older than 70 s are dropped from the oldest end, including the first one used
+        // as the distance reference, but only while more than 7 remain, so the list never falls
+        // below 7. Locations are appended in arrival order, so the first fresh entry ends the loop.
+        while (lastLocationsForUserStuck.size() > LAST_LOCATIONS_MIN_SIZE) {
+            LocalDateTime oldestLocDT = new LocalDateTime(lastLocationsForUserStuck.get(0).getTime());
+            LocalDateTime currentLocTime = new LocalDateTime();
+            if (Seconds.secondsBetween(oldestLocDT, currentLocTime).getSeconds() <= USER_STUCK_TIME_SECS) {
+                break;
+            }
+            lastLocationsForUserStuck.remove(0);
         }
 
         // evaluate by distance
